The page labels only know five hard-coded type codes, so any other view type gets a blank label, and a caller cannot rename an existing label without editing this class. Callers should be able to give their own label text for any type code.

Today getTitle maps 1025, 1039, 1600, 1601 and 1602 to fixed short strings. Every other code falls to the default branch and returns an empty string. buildTitles puts that string straight into each TextView, so a list that contains a new page type shows a label with a background but no text. The only way to change a label is to add another case to the switch. That ties the component to one fixed set of screens.

I want a per-instance override that getTitle checks before the switch. I am adding a HashMap from type code to label and a public setTitle(int, String) that stores or clears an entry. I am not replacing the switch with a table, because the built-in labels should stay as they are for callers that never set anything. I am also not subclassing and overriding getTitle, because the pager creates the layout directly with new PagePointLayout. An override map is the smallest change that works with how the layout is built today.

Passing a null title removes the override, so the built-in label, or the empty string, comes back. buildTitles reads the titles only when it creates the views, so overrides must be set before buildTitles runs. Labels that already exist do not update, and I say this in the setter's comment. The getTitle comment has to mention the override, or it becomes false. The map needs a java.util.HashMap import next to LinkedList. Because the key is autoboxed, get and remove with an int work without extra code.

For example, getTitle(1700) now returns "". After setTitle(1700, "Depth") it returns "Depth". getTitle(1039) returns its built-in label until setTitle(1039, "News") is called, and then it returns "News". After setTitle(1039, null) it returns the built-in label again. A test should check these three cases, and also that a fresh instance returns exactly what the switch gives for all five codes.

@@ -15,6 +15,7 @@
 import com.zalravel.android.simple.app.AppManager;
 import com.zalravel.android.simple.app.AppUtil2;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 
 public class PagePointLayout extends LinearLayout {
@@ -44,9 +45,31 @@
     }
 
     /**
-     * Maps a fixed set of type codes to short labels; any other code gives an empty label.
+     * Labels set for a type code with setTitle; these take precedence over the built-in ones.
+     */
+    private HashMap<Integer, String> customTitles = new HashMap<Integer, String>();
+
+    /**
+     * Sets the label for a type code; a null title removes the override. Only labels built by
+     * buildTitles after this call use it.
+     */
+    public void setTitle(int type, String title) {
+        if (title == null) {
+            customTitles.remove(type);
+        } else {
+            customTitles.put(type, title);
+        }
+    }
+
+    /**
+     * Maps a fixed set of type codes to short labels, unless a label was set for the code with
+     * setTitle; any other code gives an empty label.
      */
     public String getTitle(int type) {
+        String custom = customTitles.get(type);
+        if (custom != null) {
+            return custom;
+        }
         String result = "";
         switch (type) {
             case 1025:
